Refreshing the check-in screen always throws the user back to the tomorrow tab, even when they were looking at today or yesterday. A refresh should keep the day the user has chosen and show its newly loaded data, while the first load still opens on tomorrow.

Every call to showDakaList paints the tomorrow tab as chosen and clears the other two, then calls showDakaInfo with tomorrowData and type 1 as soon as index 0 is stored. That call records 1 in selectedDay, so the user's choice is lost along with the highlight. It is worst for someone on the today tab: they pull to refresh, and the action button now belongs to tomorrow. An empty list is awkward in another way, because the tabs are repainted to tomorrow while showDakaInfo is not called, so the highlight and selectedDay can disagree.

selectedDay already holds what is needed, since tab clicks reach showDakaInfo and it records the day there. I therefore let the highlight and the displayed data both follow that field instead of remembering the tab in a second one. Simply dropping the styling from the load would be shorter, but the first load probably depends on it to highlight tomorrow, so I keep it and make each background and text colour conditional.

The order matters. Today and yesterday are stored after tomorrow, so calling showDakaInfo where it stands now would show today's values from the previous load. The call has to move below all three assignments, and it stays conditional on a non-empty list so that an empty result still leaves the button alone. With selectedDay at 2 and a three-item list, the present lines end on tomorrow with selectedDay at 1; the new ones keep the today tab white on its highlight and show the item from index 1. With selectedDay at 1, as on a first load, both give tomorrow.

If a refresh brings fewer items than before, the fields for the missing days keep their earlier values, so a user on yesterday sees the same data that tapping that tab would give. A test should select today, deliver a fresh list with changed values, and check that selectedDay is still 2 and the new values appear; a second should check that a new screen opens on tomorrow. The class comment says a load displays tomorrow, so it needs to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs an early-rise check-in challenge screen. The presenter's loadDakaRecords runs at start, on
  * pull-to-refresh and on load error, and delivers a list to showDakaList. showDakaList stores up
- * to three days (tomorrow, today, yesterday) and displays tomorrow when it is present. Tab clicks
+ * to three days (tomorrow, today, yesterday) and redisplays the selected one if any came. Tab clicks
  * in onClick call showDakaInfo, which records the chosen day in selectedDay, sets the time text
  * and action button from sign-up and check-in state, and caches the day's id, price and totals.
  * The action button uses selectedDay and those cached values to open the sign-up dialog or submit
@@ -163,14 +163,13 @@
             mRefreshLayout.finishRefresh();
         }
 
-        // Each load resets the tab styling to tomorrow, matching the showDakaInfo call with type 1
-        // below.
-        tomorrow.setBackground(getResources().getDrawable(R.drawable.shape_choos));
-        toDay.setBackground(null);
-        yesterDay.setBackground(null);
-        tomorrow.setTextColor(Color.WHITE);
-        toDay.setTextColor(Color.BLUE);
-        yesterDay.setTextColor(Color.BLUE);
+        // Each load keeps the selected day's tab highlighted, matching the showDakaInfo call below.
+        tomorrow.setBackground(selectedDay==1?getResources().getDrawable(R.drawable.shape_choos):null);
+        toDay.setBackground(selectedDay==2?getResources().getDrawable(R.drawable.shape_choos):null);
+        yesterDay.setBackground(selectedDay==3?getResources().getDrawable(R.drawable.shape_choos):null);
+        tomorrow.setTextColor(selectedDay==1?Color.WHITE:Color.BLUE);
+        toDay.setTextColor(selectedDay==2?Color.WHITE:Color.BLUE);
+        yesterDay.setTextColor(selectedDay==3?Color.WHITE:Color.BLUE);
 
 
 
@@ -180,7 +179,6 @@
         if(dakaData.size()>0){
             //明天的信息
             tomorrowData=dakaData.get(0);
-            showDakaInfo(tomorrowData,1);
 
         }else{
             // With an empty list, showDakaInfo is not called, so selectedDay and the button keep
@@ -199,6 +197,11 @@
         }
 
 
+
+        // Runs after all days are stored, so the selected day shows this load's values.
+        if(dakaData.size()>0){
+            showDakaInfo(selectedDay==1?tomorrowData:selectedDay==2?todayData:yesterdayData,selectedDay);
+        }
 
         String  pre="dakaData:" ;
         pre=pre+dakaData.size();
